In map mode the table holds weak references, but nothing ever notices when one of them has been cleared. get hands back the dead reference object itself, and the entry keeps counting toward size. When enough dead entries pile up, put doubles the table to make room for entries that no longer point at anything. Callers need a lookup that returns the referent and forgets a cleared entry, and a way to sweep all cleared entries at once. Growth should only happen when the live entries alone still exceed the limit.

In map mode this class is a chained hash map from long keys to WeakEntry nodes, and put only accepts a WeakReference as the value. Nothing in the class ever looks at whether a stored reference has been cleared. get walks the bucket chain and returns entry.ref, the reference object and not its referent. The comment above it says so: a null result means no entry, and a non-null result can still be a reference whose referent has already been collected.

The consequence shows up in put. Each new key increments size. Once size exceeds threshold, put calls resize(capacity * 2). Every entry counts the same, whether it is live or dead. Take a map at capacity 16 with threshold 21 that holds 21 entries, five of them already cleared. The 22nd put makes size 22, which is greater than 21, so the table grows to 32 buckets, threshold becomes (32 * 4) / 3 = 42, and size stays 22. The five dead entries are carried along into the new array. Nothing ever removes them unless a caller happens to call remove with exactly those keys. A cache keyed by long ids whose objects come and go will keep growing.

I want three things. First, a lookup that returns the referent itself and unlinks the entry when the referent is gone. Second, a sweep over the whole table that drops every cleared entry and reports how many it dropped. Third, put should run that sweep when it hits the growth limit, and double only if size is still over threshold afterwards. Then a map full of dead references reclaims space instead of growing.

I am leaving get as it is. It returns the reference object, and existing map-mode callers probably dereference it themselves. Changing its return value would change what they receive for every key. The new lookup, getReferent, sits next to it with a different name and a clear contract. It returns the referent, or null when the key is missing or its reference has been cleared. If the reference has been cleared it also unlinks the node and decrements size. I will amend get's doc comment to say that get still returns cleared references as they are and to point at the new lookup.

getReferent uses the same index expression as get, put and remove: the high and low 32 bits XORed, the sign bit masked off, modulo capacity. So key 0x100000002 with capacity 16 lands in bucket 3 in every method. The chain walk keeps a prev pointer exactly as remove does, so unlinking the head replaces the bucket slot and unlinking a later node patches prev.next. If the key's reference is live, the referent is returned and nothing changes. If it is cleared, the result is null and size drops by one. A second getReferent or get for the same key then finds nothing, and a later remove of that key takes the missing-key path and changes nothing. So size cannot be decremented twice.

Reading the referent goes through one small private helper that takes the stored ref as an Object. That way it does not matter how the WeakEntry field is declared. If the value is a WeakReference, the helper returns its get(). For anything else it returns the value as is. A null ref, which put would accept if a caller passed null, comes back as null and is treated as cleared. That seems right: a null reference has nothing to point at. Both getReferent and the sweep use this helper, so both apply the same rule about what counts as cleared.

The sweep, purgeCleared, walks every bucket of the WeakEntry array and unlinks each node whose referent is null. The prev pointer only advances past nodes that are kept. That matters when two cleared nodes sit next to each other in a chain: the second one must be unlinked from the same surviving predecessor. Afterwards the method subtracts the count from size and returns it. It leaves capacity and threshold alone, because the bucket array itself does not change. Shrinking the table is a different question, and nothing here asks for it.

In put, the growth branch becomes two steps. If size is over threshold, sweep first, and then resize only if size is still over threshold. With the example above, the 22nd put finds size 22 > 21, the sweep removes the five dead entries, size becomes 17, and 17 is not over 21, so capacity stays 16 and threshold stays 21. If all 22 entries are alive, the sweep removes nothing, size is still 22, and the table doubles to 32 with threshold 42, exactly as today. A map that holds only live references therefore grows at the same points as before. The existing comment about the 22nd entry doubling the table needs a qualifier so it remains true.

There is an edge case in put itself. The sweep runs after the new node has been inserted, so if the caller puts a WeakReference whose referent is already null, that same node can be swept out immediately. I think that is acceptable and consistent: such an entry could never yield an object through getReferent anyway. It does mean size after a put is no longer always the old size plus one. I will state that in the task rather than hide it. Below the limit, put behaves exactly as now, because the sweep only runs inside the growth branch.

I considered having resize skip cleared entries while it rehashes, since it already touches every node. resize is public, though, and its comment promises to move every entry. A caller that resizes explicitly might rely on size matching the number of nodes moved, and resize never touches size. Putting the cleanup there would make that counter go stale. Keeping the sweep as its own method, and having put call it before resize, keeps resize's contract intact. I will only add a sentence to its comment saying that cleared entries move too and that put sweeps before calling it.

The sweep adds a full pass over the buckets in front of every resize that put triggers. But resize already makes that same pass, and the sweep only runs when size crosses the limit. The extra cost is at most one more linear pass at the moments the table would otherwise double. When dead entries are common, the sweep usually saves the doubling and its allocation.

The other modes are untouched. enqueue never reads ref objects. The digest constructor sets capacity, threshold and size for type 3 and never enters put, so the code that reads params.capacity, params.threshold and params.size from such an instance sees the same values as before. toString still formats the counters only for type 1. The class header gains a clause naming the two new map-mode methods.

A test should build a map-mode instance with a WeakEntry[16] table, capacity 16 and threshold 21, and store WeakReferences to objects it controls. Clearing a reference by hand with clear() avoids depending on the garbage collector. After that, getReferent on the cleared key should return null and lower size by one, and get on it should then return null. getReferent on a live key should return the exact object that was stored. purgeCleared should return the number of cleared references and leave live keys reachable, including two adjacent cleared nodes in one bucket. Keys like 1 and 17 both land in bucket 1 at capacity 16, so they are an easy way to build such a chain.

The growth case should be pinned too. With 21 entries of which five are cleared, the 22nd put should leave capacity at 16 and size at 17. With 21 live entries, the 22nd put should still produce capacity 32 and threshold 42.

@@ -1,6 +1,7 @@
 /*
  * Bundles an Object table with three int counters whose meaning depends on use. With get, put,
- * remove and resize it is a chained hash map from long keys to reference objects. With enqueue it
+ * remove and resize it is a chained hash map from long keys to reference objects; getReferent and
+ * purgeCleared drop entries whose weak references have been cleared. With enqueue it
  * is a growable ring buffer. Through the ASN1ObjectIdentifier constructor it holds parameters
  * derived from a digest. toString describes the counters as a lookup table only when type is 1.
  * Neither constructor prepares table as a WeakEntry[] or Object[], so callers must set table and
@@ -126,7 +127,8 @@
 
     /**
      * Map mode requires table to be a WeakEntry[] and capacity to equal its length. A capacity of
-     * 0 throws ArithmeticException in the modulo.
+     * 0 throws ArithmeticException in the modulo. A cleared reference is returned as it is; use
+     * getReferent to resolve the referent and drop such an entry.
      */
     public Object get(long key) {
         // XORs the high and low 32 bits and clears the sign bit, so the remainder is never
@@ -144,6 +146,35 @@
         return null;
     }
 
+    /**
+     * Returns the object the stored reference points to, or null when the key is missing or its
+     * reference has been cleared. A cleared entry is unlinked on the way and size drops by one,
+     * so a later lookup of the same key finds no entry.
+     */
+    public Object getReferent(long key) {
+        int index = (((int)(key >>> 32) ^ (int)key) & 0x7FFFFFFF) % capacity;
+        WeakEntry entry = ((WeakEntry[])table)[index];
+        WeakEntry prev = null;
+        while (entry != null) {
+            WeakEntry next = entry.next;
+            if ((entry.key) == key) {
+                Object referent = referentOf(entry.ref);
+                if (referent == null) {
+                    if (prev == null) {
+                        ((WeakEntry[])table)[index] = next;
+                    } else {
+                        prev.next = next;
+                    }
+                    size--;
+                }
+                return referent;
+            }
+            prev = entry;
+            entry = next;
+        }
+        return null;
+    }
+
     public void put(long key, WeakReference ref) {
         int index = (((int)(key >>> 32) ^ (int)key) & 0x7FFFFFFF) % capacity;
         WeakEntry prevHead = ((WeakEntry[])table)[index];
@@ -159,9 +190,15 @@
         ((WeakEntry[])table)[index] = new WeakEntry(key, ref, prevHead);
         size++;
         // Here threshold is the growth limit, which resize sets to four thirds of the capacity. At
-        // capacity 16 the limit is 21, so the 22nd entry doubles the table.
+        // capacity 16 the limit is 21, so the 22nd entry doubles the table unless dropping cleared
+        // entries brings size back to the limit or below.
         if (size > threshold) {
-            resize(capacity * 2);
+            // Cleared entries, possibly including the one just stored, are dropped first; the
+            // table only doubles when the live entries alone still exceed the limit.
+            purgeCleared();
+            if (size > threshold) {
+                resize(capacity * 2);
+            }
         }
     }
 
@@ -189,6 +226,38 @@
     }
 
     /**
+     * Unlinks every entry whose reference has been cleared (or is null) and lowers size by the
+     * number removed, which is returned. capacity and threshold stay as they are.
+     */
+    public int purgeCleared() {
+        WeakEntry[] buckets = (WeakEntry[])table;
+        int removed = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            WeakEntry entry = buckets[i];
+            WeakEntry prev = null;
+            while (entry != null) {
+                WeakEntry next = entry.next;
+                if (referentOf(entry.ref) == null) {
+                    if (prev == null) {
+                        buckets[i] = next;
+                    } else {
+                        prev.next = next;
+                    }
+                    removed++;
+                } else {
+                    // Only kept entries become the predecessor, so adjacent cleared entries are
+                    // unlinked from the same survivor.
+                    prev = entry;
+                }
+                entry = next;
+            }
+        }
+        size -= removed;
+        return removed;
+    }
+
+    /**
+     * Cleared entries are moved as well; put drops them with purgeCleared before it resizes.
      * Moves every entry into the new array, reusing the entry objects. Entries that share a new
      * bucket end up in reversed order.
      */
@@ -211,6 +280,13 @@
         threshold = (newCapacity * 4) / 3;
     }
 
+    /**
+     * Reads through a stored weak reference. A null reference counts as cleared and gives null.
+     */
+    private static Object referentOf(Object ref) {
+        return ref instanceof WeakReference ? ((WeakReference<?>) ref).get() : ref;
+    }
+
     @Override
     public String toString() {
         // Only type 1 formats capacity, threshold and size as lookupType, lookupFlag and
